The mark-question tip can only be shown above its anchor view. When the anchor sits near the top of the window, the computed position is negative, so the tip cannot appear whole above the anchor and may cover the view it describes. Let the owner of the popup choose where the tip goes: always above, always below, or above with a move to below when only the space below is large enough. Above must remain the default, with the same position as today, and the horizontal position must not change.

`show` ends with one `showAtLocation` call, and its y argument is always `local[1] - tempMeasuredHeight - yOff`. That expression puts the bottom edge of the tip `yOff` pixels above the top of `baseView`. Nothing checks whether the result still lies inside the window, and a caller has no way to ask for the other side of the anchor.

The cause of the problem is that simple subtraction. Take a `tempMeasuredHeight` of 64 px and a `yOff` of 8 px. An anchor at y 300 gives 300 - 64 - 8 = 228, which is fine. An anchor at y 40 gives 40 - 64 - 8 = -32, so the requested top edge is 32 px above the window. Depending on the window flags, the platform then either cuts the tip off or pushes it down to y 0. In the second case the tip spans 0 to 64 and covers part of an anchor that starts at 40.

I want the side to be a setting of the popup, with three values in a nested `Placement` enum: `ABOVE`, `BELOW` and `AUTO`. A boolean for "below" would cover the fixed case but not the anchor that moves, for example one in a list or a toolbar that changes position. With `AUTO` the owner does not have to repeat the height arithmetic before every call, and it could not do so easily, because the tip's height is worked out inside `show`.

The default has to be `ABOVE`. The live activity creates this popup lazily from nothing but a context, so it passes no placement and must keep getting the position it gets today. Making `AUTO` the default would be tempting, but it would move tips for a screen that has not asked for it. The constructor therefore stays as it is, and `mPlacement` starts as `Placement.ABOVE`.

I prefer a setter to an extra parameter on `show`. The class already configures its tip through `setText` and `setTextSize`, so `setPlacement` reads the same way, and the signature of `show` stays stable for every caller. The setter only stores the value. It does not move a tip that is already on screen, so its comment has to say that the choice takes effect the next time the popup is shown.

The position itself belongs in a small private function, `calculateY`, which receives `baseView`, the anchor's y, the popup height and `yOff`. It computes two candidates. The one above is the present formula, unchanged. The one below is the anchor's y plus `baseView.height` plus `yOff`, so the tip keeps the same gap on either side. For the anchor at y 40 with a height of 48 px, the candidate below is 40 + 48 + 8 = 96.

`AUTO` prefers the upper candidate whenever it is at least 0, because 0 is the top of the window in the coordinates that `getLocationInWindow` returns. The boundary is inclusive: with the same 64 and 8, an anchor at y 72 gives exactly 0 and still counts as fitting. An anchor at y 71 gives -1 and makes the function look at the space below. This treats the window edge as the limit, so an anchor just under a status bar drawn over the window would still count as having room above. If that matters on some screen, the owner can choose `BELOW` there.

The space below needs a check too, otherwise a short window would trade one bad position for another. The tip fits if its lower edge, `belowY + popupHeight`, is no greater than `baseView.rootView.height`. I have to go through `baseView` here, because a bare `rootView` in this class refers to the popup's own content. For the anchor at y 40 in a window 1080 px high, the lower edge is 96 + 64 = 160, so `AUTO` returns 96 where the present code passes -32. In a window only 120 px high, 160 does not fit either, and `AUTO` returns -32, the same value as `ABOVE`. Falling back to the upper side keeps the outcome predictable when neither side has room.

The height that feeds this decision is `tempMeasuredHeight`, which is `rootViewHeight` until the container has been measured. On a first show `AUTO` therefore decides with the fallback height, and a tip with unusually tall text could be judged slightly wrong. I accept that, because the upper position already depends on the same estimate today. Measuring the content by hand before showing would change the default position for such tips, which I have to avoid. `BELOW` does not depend on the height at all.

The x argument remains `local[0] + xOff` for every placement. `local` also keeps its meaning: it holds the anchor's window coordinates after the call, not the tip's, and the comment on `show` should state this now that the tip can land on either side. The comment at the top, which says the popup is placed just above the anchor, becomes false once `setPlacement` exists, so it has to describe the chosen side and name above as the default. One thing still has to be checked by eye: if the layout draws a pointer towards the anchor, it will probably point the wrong way when the tip is below.

Tests should pin the y value for each placement with a known anchor position, anchor height and window height. The important cases are an untouched popup, which must give 228 for the anchor at 300, and the `AUTO` boundary at anchor positions 72 and 71. The case where neither side fits must return the upper value, and `BELOW` must return 96 for the anchor at 40 whatever the popup height is.

A second check should call `setPlacement` between two shows, dismissing the tip in between, and confirm that the later one uses the new side. It should also confirm that `local` holds the anchor's coordinates in both cases, since a caller may read them afterwards.

@@ -1,9 +1,9 @@
 /*
- * Shows a small tip popup placed just above an anchor view. The base popup inflates the layout
- * named by getLayout, and initView looks up the tip text and its container. show reads the
- * anchor's position in the window and places the popup above it with fixed dp offsets. If the
- * container has not been measured yet, a fixed fallback height is used. dismissPopWindow closes
- * the popup only while it is showing.
+ * Shows a small tip popup next to an anchor view, just above it unless setPlacement chooses
+ * another side. The base popup inflates the layout named by getLayout, and initView looks up the
+ * tip text and its container. show reads the anchor's position in the window and places the popup
+ * on the chosen side with fixed dp offsets. If the container has not been measured yet, a fixed
+ * fallback height is used. dismissPopWindow closes the popup only while it is showing.
  */
 package com.soldador.newgrouplive.ui.room.popwindow
 
@@ -26,6 +26,9 @@
 
     private var markContainer: FrameLayout? = null
 
+    // 弹窗相对于 baseView 的位置，默认在上方
+    private var mPlacement = Placement.ABOVE
+
     override fun getLayout(): Int {
 
         return R.layout.newlive_popup_mark_question_layout
@@ -46,6 +49,13 @@
     }
 
     /**
+     * 设置弹窗相对于 baseView 的位置，下次显示弹窗时生效
+     */
+    fun setPlacement(placement: Placement) {
+        mPlacement = placement
+    }
+
+    /**
      * 关闭弹窗
      */
     fun dismissPopWindow() {
@@ -58,7 +68,10 @@
 
     /**
      * local is filled in place with the anchor's window x and y, so it needs at least two slots,
-     * and the caller can read the coordinates afterwards.
+     * and the caller can read the coordinates afterwards. They are always the anchor's own
+     * coordinates, whichever side of it the popup is placed on.
+     *
+     * The side is the one given to setPlacement, or above the anchor if none was given.
      */
     fun show(local: IntArray, baseView: View?) {
         if (rootView == null || baseView == null) return
@@ -95,8 +108,28 @@
         val measuredHeight = markContainer?.measuredHeight
         // 控件不可见时没有测量高度，此时使用上面的默认高度
         val tempMeasuredHeight = if (measuredHeight == 0 || measuredHeight == null) rootViewHeight else measuredHeight
-        showAtLocation(baseView, Gravity.NO_GRAVITY, local[0] + xOff, local[1] - tempMeasuredHeight - yOff)
+        val popupY = calculateY(baseView, local[1], tempMeasuredHeight, yOff)
+        showAtLocation(baseView, Gravity.NO_GRAVITY, local[0] + xOff, popupY)
 
+    }
+
+    /**
+     * 计算弹窗在窗口中的 y 坐标，anchorY 为 baseView 在窗口中的 y 坐标
+     */
+    private fun calculateY(baseView: View, anchorY: Int, popupHeight: Int, yOff: Int): Int {
+        val aboveY = anchorY - popupHeight - yOff
+        val belowY = anchorY + baseView.height + yOff
+        return when (mPlacement) {
+            Placement.ABOVE -> aboveY
+            Placement.BELOW -> belowY
+            Placement.AUTO -> {
+                val fitsAbove = aboveY >= 0
+                // 下方空间以 baseView 所在窗口的高度为准
+                val fitsBelow = belowY + popupHeight <= baseView.rootView.height
+                // 上下都放不下时，仍显示在上方
+                if (!fitsAbove && fitsBelow) belowY else aboveY
+            }
+        }
     }
 
     fun setText(tip: String) {
@@ -107,4 +140,18 @@
         mTvTip?.textSize = size
     }
 
+    /**
+     * 弹窗相对于 baseView 的位置
+     */
+    enum class Placement {
+        /** 始终显示在上方 */
+        ABOVE,
+
+        /** 始终显示在下方 */
+        BELOW,
+
+        /** 优先显示在上方，仅当上方放不下而下方放得下时显示在下方 */
+        AUTO
+    }
+
 }
